When someone edits their profile and returns to the mine info screen, the new avatar shows, but the screen does not remember it. If the view or the whole screen is later recreated, it starts again from the user it was first opened with, so the old avatar can come back. The edited user should survive recreation, so the screen never falls back to data it already knows is outdated.

When an edited user comes back as an activity result, the handler passes `photo` to `mineModel` through `setUser` and `updateUser`, then rebroadcasts the bytes. It never assigns the fragment's own `user` field, which `onCreate` fills from `extras_user` in the arguments. So the model and the fragment disagree from that point on. The model is probably rebuilt and refilled from `user` each time the view is created, in which case the edit lasts only as long as the current view. A fresh profile reply may correct this later, but on a slow or failing network the old avatar would stay.

There are two lifetimes to cover. If only the view is recreated, the same fragment instance lives on, and assigning `user = photo` is enough. If the fragment itself is recreated, for instance after a configuration change or process death, its fields are gone and `onCreate` decodes `extras_user` again, which still holds the user from when the screen was opened. For that case the edit has to go into the saved instance state and take precedence over the arguments on the way back in.

I keep the encoded bytes next to the decoded object, because they arrive already in the form a Bundle can hold and the same `JceUtils.decode` call reads them back. Writing them over `extras_user` in the arguments would be shorter, but it blurs what the caller passed with what happened afterwards, and it does nothing when the arguments are null. The bytes are kept only after they have decoded to a non-null user, so restoring can assign the result directly. `onCreate` also puts them back in the field, otherwise a second recreation would lose them.

Take a screen opened with avatar A, where the edit returns avatar B. At present the model receives B while `user` remains A, and after full recreation `onCreate` yields A again. With the change, `user` is B right after the result, and `onCreate` first decodes A from the arguments and then replaces it with B from the saved state. If nothing was edited, no bytes are saved, the lookup gives null and the arguments win as they do today. `groupUpInfo` is not part of the edit and still comes from the arguments.

A profile reply that arrives after the edit may be newer than the saved bytes. I leave the bytes in place even so, since dropping them would send a restored screen back to the still older arguments. It remains to be checked that the edited user carries the same `uid` as the one it replaces, because later requests probably rely on it. A test should deliver a result with B, recreate first the view and then the fragment, and expect B both times. It should also recreate the fragment twice in a row, and once without any edit, expecting A there.

@@ -52,6 +52,8 @@
 
     private User user;
     private GroupUpInfo groupUpInfo;
+    // Jce bytes of the last user returned by an edit, or null when nothing was edited.
+    private byte[] editedUserBytes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +70,28 @@
             groupUpInfo = JceUtils.decode(GroupUpInfo.class, args.getByteArray("extras_group_up_info"));
         }
 
+        if (savedInstanceState != null) {
+            // A user edited before the fragment was recreated is newer than the one in the
+            // arguments. Only bytes that decoded once are ever saved.
+            editedUserBytes = savedInstanceState.getByteArray("state_edited_user");
+            if (editedUserBytes != null) {
+                user = JceUtils.decode(User.class, editedUserBytes);
+            }
+        }
+
         setNavigateUp(true);
 
         // Reports event id "44" once per creation.
         ReportUtils2.report("44", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the user the screen was opened with, so an edit is saved separately.
+        if (editedUserBytes != null) {
+            outState.putByteArray("state_edited_user", editedUserBytes);
+        }
     }
 
     @Override
@@ -155,6 +175,11 @@
                 if (photo == null) {
                     return;
                 }
+
+                // Kept beyond the current model, so a view or fragment created later starts from
+                // the edited user.
+                user = photo;
+                editedUserBytes = userBytes;
 
                 mineModel.setUser(photo);
                 mineModel.updateUser(photo);
